The information grid picks each section's icon from a fixed set of order ids, 1 to 9, and does nothing for any other id. A section with an id outside that set keeps whatever icon its cell showed before. On a recycled cell that is another section's icon, and on a fresh cell it is the layout's default. As a result, a new section the server starts sending looks like an existing one. The screen should be able to choose what such sections show, either a neutral icon or none at all, and the result should not depend on recycling.

The adapter binds every cell in `getView`. It sets the title and toggles the badge, then walks an if/else chain over `item.getOrderId()` that calls `holder.icon.setImageResource` with one of nine fixed resource ids. The chain has no final else. When the order id is anything other than 1 to 9, the icon view is never touched during that bind.

Recycling makes this a visible defect rather than a harmless gap. When `convertView` is not null, the holder comes back from the tag with its `ImageView` still holding the drawable of the last section bound to it. Suppose a cell first shows a section with order id 3 and so gets 2130837924, and later the grid reuses it for a section with order id 10. Today that second section shows 2130837924, the icon of a different section. Its click listener, meanwhile, belongs to the order-10 section. If the same section is bound into a freshly inflated cell, it shows whatever `mygridview_item` declares for `e12_griditem_img`. The same data therefore looks different depending on scroll history.

I want the adapter always to set the icon for every section. The screen should decide what an unrecognised section looks like, because it knows better than the adapter whether a placeholder or an empty slot fits. I will store a fallback resource id in a field that defaults to 0. Zero means no icon, and in that case the bind clears the view with `setImageDrawable(null)` instead of leaving it alone. I clear through `setImageDrawable(null)` rather than passing 0 to `setImageResource`, because that states the intent directly and does not depend on how a zero id is resolved.

The screen can set the fallback in two ways. The first is a second constructor that takes it. The second is a setter with a matching getter, for a screen that decides later, for example after the section list arrives. The setter calls `notifyDataSetChanged` only when the value actually changes, so cells already on screen pick up the new fallback without a needless redraw. The existing one-argument constructor stays exactly as it is. That matters because the information activity builds the adapter with `new InformationAdapter(this)`, and that call must keep compiling and keep its behaviour for ids 1 to 9.

I also want the id-to-icon mapping out of `getView`. I will move it into a private helper that takes the `NewsSection` and returns a resource id, with the fallback as the last branch. `getView` then has one decision to make: is there an icon to set, or should it clear the view? I considered a `switch`. However, `getOrderId` is compared with `==` against int literals, and I have not checked whether it returns `int`, `Integer` or something wider. A `switch` would break on a `long`. An if/else chain in the helper keeps the same comparisons that already compile, and it matches the style of the rest of the file. I also considered a static array indexed by order id. That would need bounds checks for 0, negative values and ids above 9, and it reads worse than the explicit chain for only nine entries.

The comment that ties order ids 1 to 9 to the screens chosen by `ItemClickListener` moves with the chain into the helper, because that is where it still applies. The "Icon depends on the section's order id" comment in `getView` now also mentions the fallback. The file header now says that unrecognised order ids get the configurable fallback instead of implying every section has an icon. The resource values for 1 to 9 stay the same numbers in the same order, so known sections look exactly as before.

The edge cases are few. A fallback of 0 clears the icon. Any non-zero fallback is passed straight to `setImageResource`, just like the nine fixed ids. If the screen passes an id that is not a drawable, that fails the same way a bad fixed id would. Order ids 1 to 9 never reach the fallback branch, so changing the fallback leaves their cells untouched. The badge and the click listener are bound exactly as before. In particular, a new `ItemClickListener` is still attached on every bind, so an unrecognised section remains clickable in whatever way the listener handles it.

Here are two examples under the new lines. A recycled cell that last showed order id 3 is rebound to a section with order id 10 while the fallback is 0. The helper returns 0, and `getView` clears the icon, so the old 2130837924 no longer lingers. If the screen has set the fallback to 2130837918, the same rebind shows 2130837918. A section with order id 1 still gets 2130837923 in both cases.

A test should bind a cell with a known order id and then rebind the same `convertView` to a section with an unknown order id. It should assert that the icon is cleared with the default fallback and equals the configured resource after the fallback is set. A second test should check that order ids 1 to 9 still map to their existing resources whatever fallback is configured. A third should check that calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over the information activity's extraList. Each cell shows a section title, an icon
- * chosen by order id, and a badge while the section has tips. Views are recycled through
+ * chosen by order id (or a configurable fallback for unrecognised ids), and a badge while the
+ * section has tips. Views are recycled through
  * ItemViewHolder, and each bound cell gets an ItemClickListener for its section, which clears the
  * badge and opens the matching screen.
  */
@@ -18,8 +19,28 @@
 public class InformationAdapter extends BaseAdapter {
 	final E12_InformationActivity activity;
 
+	// Icon shown for a section whose order id has no icon of its own; 0 leaves the cell without
+	// an icon.
+	private int fallbackIconRes = 0;
+
 	public InformationAdapter(E12_InformationActivity activity) {
 		this.activity = activity;
+	}
+
+	public InformationAdapter(E12_InformationActivity activity, int fallbackIconRes) {
+		this.activity = activity;
+		this.fallbackIconRes = fallbackIconRes;
+	}
+
+	public void setFallbackIcon(int fallbackIconRes) {
+		if (this.fallbackIconRes != fallbackIconRes) {
+			this.fallbackIconRes = fallbackIconRes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFallbackIcon() {
+		return fallbackIconRes;
 	}
 
 	@Override
@@ -62,26 +83,13 @@
 		} else {
 			holder.badge.setVisibility(View.GONE);
 		}
-		// Icon depends on the section's order id
-		if (item.getOrderId() == 1) {
-			// Order ids 1 to 9 are the same values that ItemClickListener uses to pick a screen.
-			holder.icon.setImageResource(2130837923);
-		} else if (item.getOrderId() == 2) {
-			holder.icon.setImageResource(2130837921);
-		} else if (item.getOrderId() == 3) {
-			holder.icon.setImageResource(2130837924);
-		} else if (item.getOrderId() == 4) {
-			holder.icon.setImageResource(2130837916);
-		} else if (item.getOrderId() == 5) {
-			holder.icon.setImageResource(2130837922);
-		} else if (item.getOrderId() == 6) {
-			holder.icon.setImageResource(2130837919);
-		} else if (item.getOrderId() == 7) {
-			holder.icon.setImageResource(2130837920);
-		} else if (item.getOrderId() == 8) {
-			holder.icon.setImageResource(2130837917);
-		} else if (item.getOrderId() == 9) {
-			holder.icon.setImageResource(2130837918);
+		// Icon depends on the section's order id; unrecognised ids get the fallback, and the icon
+		// is always set or cleared so a recycled view never keeps another section's icon.
+		int iconRes = iconFor(item);
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 
 		// A new listener is attached on each bind because a recycled view may now show a different
@@ -90,4 +98,28 @@
 
 		return convertView;
 	}
+
+	private int iconFor(NewsSection item) {
+		// Order ids 1 to 9 are the same values that ItemClickListener uses to pick a screen.
+		if (item.getOrderId() == 1) {
+			return 2130837923;
+		} else if (item.getOrderId() == 2) {
+			return 2130837921;
+		} else if (item.getOrderId() == 3) {
+			return 2130837924;
+		} else if (item.getOrderId() == 4) {
+			return 2130837916;
+		} else if (item.getOrderId() == 5) {
+			return 2130837922;
+		} else if (item.getOrderId() == 6) {
+			return 2130837919;
+		} else if (item.getOrderId() == 7) {
+			return 2130837920;
+		} else if (item.getOrderId() == 8) {
+			return 2130837917;
+		} else if (item.getOrderId() == 9) {
+			return 2130837918;
+		}
+		return fallbackIconRes;
+	}
 }
